When the graph receives a new model and nothing in it is flagged as selected, the previous selection survives by ID, but it still refers to the object of the old model. The matching cell or edge in the new model stays unflagged, and later selection changes act on a leftover object. A model that arrives with several flagged objects also keeps all those flags, although only one object counts as selected. After a model update, the selection should belong to the new model and exactly that object should be flagged. Which object wins must not change.

The job of this class is to hold one selected cell or edge and to keep the objects' own flags in step with it. The interactive path does that: a setter reaches setLastSelected, which lowers the flag on the old object and raises it on the new one. The trouble sits in updateSelection, where the objects themselves are exchanged because a new model arrives.

Today updateSelection walks the cells and then the edges. The first flagged object is passed to setSelected and the method returns at once. If nothing is flagged, the loops only record in two booleans whether an object with the remembered ID turned up. When one did, the method returns without touching anything, and the comment there admits that the kept reference is still the old object.

Take cell 7 as selected, and a new model with a fresh, unflagged cell 7 and an unflagged cell 8. Under the present lines foundLastCell becomes true and the method returns. mLastSelectedCell points to the old cell 7, whose flag is still up, while the new cell 7 reports false from isSelected. Anything that reads the flags of the new model, as drawing code probably does, finds no selection at all, although the handler believes there is one.

It also goes wrong afterwards. setLastSelected compares by identity, so choosing the new cell 8 lowers the flag on the old cell 7, an object that no longer matters. With the selection moved to the new object, the same input ends with mLastSelectedCell on the new cell 7 and its flag raised, and a later choice of cell 8 lowers the flag on the right object. The old cell 7 loses its flag during the update, which is what setLastSelected does with any object that is replaced.

The second gap is the early return. Suppose the new model carries cells 3 and 5, both flagged. The present loop selects cell 3 and leaves, so cell 5 keeps its flag. The handler never learns about cell 5, so picking another object later does not clear it, and it looks selected until something sets it explicitly. The wanted result is cell 3 as the selection and cell 5 unflagged. A flagged edge next to a flagged cell has the same problem and deserves the same answer.

I separate two questions that the current loops mix: which object should be selected, and what the flags should then say. A lookup for cells returns a flagged cell at once, or else the one that shares the remembered ID, or null. A twin does the same for edges. Afterwards a single pass over both collections makes every flag equal to whether its object is the tracked one. The two lookups need different names, because overloads that differ only in the element type of a Collection clash after erasure.

The precedence has to survive this split. Today a flagged cell beats a flagged edge, and any flagged object beats a mere ID match. When both lookups return something, at least one of the results is flagged, because the setters never leave a cell and an edge remembered together, so two ID matches cannot coincide. The cell therefore wins if there is no edge candidate or if the cell is flagged itself; otherwise the edge wins. With cell 7 remembered, an unflagged cell 7 and a flagged edge 2 in the new model, the edge is chosen, just as it is now.

When neither lookup finds anything, the edge variable is null and handing it to setSelected clears both kinds, which matches the present clearSelection call at the end. If nothing was selected before, the identity checks make that harmless. clearSelection itself stays as a public method, since other code in the package may call it.

A smaller alternative is to store the matching object in place of the boolean and pass it to setSelected. That cures the stale reference but leaves the extra flags alone, and it misses one more case: if the model hands back the very same object with its flag lowered, the identity check in setLastSelected sees no change and the flag stays down. The closing pass covers both, because it compares each flag with the wanted value and not with the history. I also prefer not to weaken the identity check, because it is what makes repeated selection of one object a no-op.

The pass writes a flag only where it differs, so objects that are already right are left untouched in case setSelected does more than store a value. The cost is one further walk over cells and edges per model update, and getEdges is now asked even when a cell is flagged. Both are probably cheap next to building and drawing the model. I keep the ID comparison exactly as it stands. IDs should be unique within a model; if they ever were not, the last match would be taken, which I accept.

For callers, the signatures stay as they are. GraphViewer passes its model to updateSelection, and GraphMouseHandler hands cells and edges to setSelected, and all of that compiles unchanged. What they notice is that the model's own flags are now adjusted during the update: a surviving selection becomes visible on the new objects, and surplus flags vanish. It still has to be checked that the mouse handler does not hold on to its mCurrentCell across a model change, because passing an outdated cell would bring a stale reference back in by another door.

Tests should pin the transfer for a cell and for an edge, asserting that the new object is flagged and the old one is not, and that a following selection lowers the flag on the new object. Further cases are two flagged cells, a flagged cell with a flagged edge, a flagged edge against a cell that only matches by ID, the same object returned with its flag down, and a missing ID that ends in no selection. The comments that describe the kept reference and the reconciliation need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single selected cell or edge and mirrors it into the objects' own selected flags.
  * Selecting one kind always clears the other, because each public setter passes null for the other
- * kind. updateSelection reconciles this state with a newly supplied model.
+ * kind. updateSelection moves this state onto the objects of a newly supplied model and brings the
+ * flags of that model into line with it.
  */
 package ch.abacus.ulc.client.graph;
 
@@ -14,6 +15,8 @@
  */
 final class GraphSelectionHandler {
 
+	// At most one of the two is set. After updateSelection it is an object of the supplied model,
+	// never one left over from the model before.
 	private ClientGraphCell mLastSelectedCell;
 	private ClientGraphCellEdge mLastSelectedEdge;
 
@@ -23,7 +26,8 @@
 
 	private void setLastSelected(final ClientGraphCell cell) {
 		// Compared by identity, so selecting the same object again changes nothing. The old object
-		// is unflagged before the new one is flagged.
+		// is unflagged before the new one is flagged. An object of a new model replaces the old
+		// one here even if both have the same ID.
 		if (cell != mLastSelectedCell) {
 			if (null != mLastSelectedCell) {
 				mLastSelectedCell.setSelected(false);
@@ -57,6 +61,25 @@
 		setLastSelected(edge);
 	}
 
+	/**
+	 * Makes the selected object the only flagged one among the given objects. Only flags that
+	 * differ are written.
+	 */
+	private void mirrorSelection(final Collection<ClientGraphCell> cells, final Collection<ClientGraphCellEdge> edges) {
+		for (ClientGraphCell cell : cells) {
+			final boolean selected = (cell == mLastSelectedCell);
+			if (cell.isSelected() != selected) {
+				cell.setSelected(selected);
+			}
+		}
+		for (ClientGraphCellEdge edge : edges) {
+			final boolean selected = (edge == mLastSelectedEdge);
+			if (edge.isSelected() != selected) {
+				edge.setSelected(selected);
+			}
+		}
+	}
+
 	public void setSelected(final @Nullable ClientGraphCell cell) {
 		updateSelected(cell, null);
 	}
@@ -72,43 +95,52 @@
 	/**
 	 * The model's own flags come first: the first flagged cell, then the first flagged edge,
 	 * becomes the selection. If nothing is flagged, the previous selection is kept when an object
-	 * with the same ID still exists; otherwise it is cleared. For example, if cell 7 was selected
-	 * and the new model has an unflagged cell 7, the selection stays; without cell 7, it is
-	 * cleared.
+	 * with the same ID still exists, and passes to that object; otherwise it is cleared. For
+	 * example, if cell 7 was selected and the new model has an unflagged cell 7, the new cell 7
+	 * becomes selected and flagged; without cell 7, the selection is cleared. All other flags in
+	 * the model are lowered.
 	 */
 	public void updateSelection(final GraphModel model) {
-		boolean foundLastCell = false;
-		boolean foundLastEdge = false;
-		Collection<ClientGraphCell> cells = model.getCells();
+		final Collection<ClientGraphCell> cells = model.getCells();
+		final Collection<ClientGraphCellEdge> edges = model.getEdges();
+		final ClientGraphCell cell = findCellToSelect(cells);
+		final ClientGraphCellEdge edge = findEdgeToSelect(edges);
+		// If both are found, at least one is flagged, and a flagged cell goes before any edge.
+		if ((null != cell) && ((null == edge) || cell.isSelected())) {
+			setSelected(cell);
+		} else {
+			// Clears the selection if there is no edge either.
+			setSelected(edge);
+		}
+		mirrorSelection(cells, edges);
+	}
+
+	/** Returns the first flagged cell, else the one with the ID of the last selected cell. */
+	private @Nullable ClientGraphCell findCellToSelect(final Collection<ClientGraphCell> cells) {
+		ClientGraphCell sameID = null;
 		for (ClientGraphCell cell : cells) {
 			if (cell.isSelected()) {
-				setSelected(cell);
-				return;
+				return cell;
 			}
 			if ((null != mLastSelectedCell) && (mLastSelectedCell.getCellID() == cell.getCellID())) {
-				foundLastCell = true;
+				sameID = cell;
 			}
 		}
-		Collection<ClientGraphCellEdge> edges = model.getEdges();
+		return sameID;
+	}
+
+	/** Returns the first flagged edge, else the one with the ID of the last selected edge. */
+	private @Nullable ClientGraphCellEdge findEdgeToSelect(final Collection<ClientGraphCellEdge> edges) {
+		ClientGraphCellEdge sameID = null;
 		for (ClientGraphCellEdge edge : edges) {
 			if (edge.isSelected()) {
-				setSelected(edge);
-				return;
+				return edge;
 			}
 			if ((null != mLastSelectedEdge) && (mLastSelectedEdge.getEdgeID() == edge.getEdgeID())) {
-				foundLastEdge = true;
+				sameID = edge;
 			}
 		}
-		// The kept reference is still the old object, not the model's object with the same ID.
-		if ((null != mLastSelectedCell) && foundLastCell) {
-			return;
-		}
-		if ((null != mLastSelectedEdge) && foundLastEdge) {
-			return;
-		}
-		if ((null != mLastSelectedCell) || (null != mLastSelectedEdge)) {
-			clearSelection();
-		}
+		return sameID;
 	}
 
 }
